The Google sign-in test covers only two returns from the sign-in screen: a cancel with no data, and a success with an account. It does not cover the screen reporting success while carrying an error status and no account, or carrying no extras at all. In both cases the app should leave the terms dialog open, create no session, and still allow another attempt. Each of those cases should have its own test. Opening the terms dialog with both boxes checked should be shared setup, not written out again in each test.

The single test today runs the app past the splash to StartFragment, taps "Sign in with Google", waits for TermsPolicyDialog, checks both boxes and then runs two rounds on vendorLogin. The first round answers the started sign-in intent with RESULT_CANCELED and null data. It then asserts that the dialog is still in R.id.content and that the session id is empty. The second round hands back an account built with GoogleSignInAccount.zab, plus Status.RESULT_SUCCESS under "googleSignInStatus", and ends on AccountRegistrationFragment.

The failure side is therefore covered by one shape only: a canceled result with no intent. When sign-in fails inside the library, for example on a network error, the screen can instead return RESULT_OK whose intent carries a non-success status and no account. A result can also be RESULT_OK with an empty intent. The app most likely hands the intent to the sign-in library, which turns a missing account into a failed task. Whatever the app does with that failure, it must not leave the terms dialog, sign anyone in, or stop the next press from opening a new sign-in screen. None of this is pinned down now, so a change that, say, only checks resultCode before reading the account would pass the current test.

I want two new test methods, one per shape. The first returns RESULT_OK with only "googleSignInStatus" set to a Status built from CommonStatusCodes.NETWORK_ERROR. The second returns RESULT_OK with a bare new Intent(). Both settle for 1000 ms, the same wait the cancel round uses, and then assert the same two things the cancel round asserts. After that, both press vendorLogin again and call signInScreen. That helper already fails with "no sign-in screen was started" when nothing is queued, and it also fails when the action does not start with "com.google.android.gms.auth.". So calling it is the retry check, and I don't need to compare its return value.

Take the network-error case as an example. Today there is no test for it, so the return of status code 7 with no account has no expectation at all. With the new test, after that result R.id.content must still hold a TermsPolicyDialog, and the session id must equal what it was before vendorLogin was pressed. A second press must then queue an intent whose action starts with "com.google.android.gms.auth.". For the empty-extras case the expectations are the same, only the input intent differs.

The session assertion needs thought. The existing test asserts getSessionId().isEmpty(). PreferencesStore.INSTANCE is a singleton, and it probably survives between test methods of the same class, because Robolectric tends to reuse its sandbox for one configuration. JUnit gives no order for methods, so if the success test runs first the store may already hold a session when a new test starts. An isEmpty check in the new tests could then fail for reasons unrelated to the sign-in result. So the new tests read the session id after opening the dialog and assert it is unchanged after the failed round. That check is just as strict about "this round signed nobody in", and it does not depend on order. The new tests never reach the server, so they cannot disturb the existing test's isEmpty check whichever order runs.

Because the "unchanged" form differs from the existing "empty" form, I put it in a small helper, assertStillOnTerms, taking the activity and the earlier session id. It holds the R.id.content instanceof TermsPolicyDialog check and an assertEquals on the session id. I leave the existing test's two asserts as they are. Swapping its isEmpty for an equality check would loosen it, and that test is the one place where an empty session is known to be correct.

The setup is the other part. Opening the dialog takes the screenAfterSplash call with its one-element array, the click on the parent of the "Sign in with Google" text, awaitScreen for TermsPolicyDialog, DataBindingUtil.getBinding, the two box clicks and a 300 ms settle. Copying that into two more methods would put the same eight lines in three places. I move it into openCheckedTerms, which takes the launched array and returns the StartTermsPolicyBinding. It keeps the out-parameter convention screenAfterSplash uses, so each test still reads the activity from slot 0 right after the call.

I considered having the helper return the activity and look the binding up again from it. Every test needs the binding to press vendorLogin, though, and the activity is already available through the array. Returning the binding keeps each call site to three lines. The helper declares throws Exception, since the test methods already do and I don't want to assume which of the AppStartTest calls throw checked exceptions.

The existing test's opening comment says screenAfterSplash returns the fragment and writes the activity into slot 0. After the move, that sentence describes the helper: at the call site openCheckedTerms returns the binding and fills slot 0. I reword the comment at the call site to say so, and move the 300 ms "both boxes are checked" comment into the helper with the lines it describes. The existing test's behaviour, its two rounds, its assertions and the final register/profile comparison all stay as they are.

For the status I use new Status(CommonStatusCodes.NETWORK_ERROR) rather than another predefined Status field. The file already puts a Status value into the result extras. The int constructor and the CommonStatusCodes constants are public parts of the play-services base library the test already depends on for Status. This needs one new import, com.google.android.gms.common.api.CommonStatusCodes. I keep the extra keys exactly as the success round spells them, "googleSignInAccount" and "googleSignInStatus". The error test sets only the status key, so the account is absent as it would be on a real failure.

Some edge cases. Both new tests reuse signInScreen for the first round too, so a press that started nothing fails there with a clear message, not with a null intent passed to receiveResult. Each test gets its own activity from screenAfterSplash. I expect the queue that getNextStartedActivityForResult reads to be per activity, so intents started in one test should not leak into another. The empty-extras test differs from the existing cancel round in result code (RESULT_OK rather than RESULT_CANCELED) and in passing a non-null intent. An app that branches on resultCode alone would take a different path there, which is exactly what that test is meant to catch.

The documentation needs to match. The header comment describes "two rounds" of the main test, and that is still true. I add a sentence saying two further tests return RESULT_OK without an account and expect the dialog and the session to stay and a retry to start another sign-in screen. The class Javadoc says the no-account case is only logged and the dialog stays. I add that an error status or an empty result is treated the same way and does not block a new attempt.

In total there are six places: the import, the header comment, the class Javadoc, the slimmed opening of the existing test, the two new test methods before signInScreen, and the two helpers before the shared OkHttp client. The "One client is shared by both helpers below" comment stays true, because the new helpers sit above it and register and get remain the only ones below.

@@ -5,6 +5,9 @@
  * after which the app must reach AccountRegistrationFragment. The test then registers TOKEN again
  * from another device id with its own OkHttp client. The server must answer 200 with the same user
  * id the app's session sees, which shows the account was stored as a Google registration.
+ * Two further tests answer the sign-in screen with RESULT_OK but no account, once with an error
+ * status and once with no extras at all; the terms dialog and the session must stay as they were,
+ * and a second press must still start a new sign-in screen.
  */
 package com.dravanex;
 
@@ -26,6 +29,7 @@
 import app.ui.fragments.StartFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import okhttp3.MediaType;
@@ -50,7 +54,9 @@
  * Google sign-in: "Sign in with Google" through the terms dialog launches the sign-in library's
  * intent. With no Play services the sign-in screen comes back without an account, which the app
  * only logs (the dialog stays); handing back an account of the test's own registers it with
- * stubs/server as type google and leads the new account to gender and age.
+ * stubs/server as type google and leads the new account to gender and age. A result that carries an
+ * error status, or no extras at all, is treated like the no-account case and does not block a new
+ * attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -69,19 +75,11 @@
 
     @Test
     public void noAccountKeepsTheDialogThenAnAccountRegistersAsGoogle() throws Exception {
-        // A one-element array works as an out parameter, because screenAfterSplash returns the
-        // fragment and writes the activity into slot 0.
+        // A one-element array works as an out parameter, because openCheckedTerms returns the
+        // binding and writes the activity into slot 0.
         FragmentActivity[] launched = new FragmentActivity[1];
-        StartFragment start = (StartFragment) AppStartTest.screenAfterSplash(launched);
-        FragmentActivity activity = launched[0];
-        ((View) AppStartTest.findText(start.requireView(), "Sign in with Google").getParent()).performClick();
-        TermsPolicyDialog terms = AppStartTest.awaitScreen(activity, TermsPolicyDialog.class);
-        StartTermsPolicyBinding binding = DataBindingUtil.getBinding(terms.requireView());
-        // Both boxes are checked before vendorLogin is pressed, and the 300 ms settle lets the
-        // dialog apply them.
-        binding.termsChecked.performClick();
-        binding.privacyChecked.performClick();
-        StubServer.settle(300);
+        StartTermsPolicyBinding binding = openCheckedTerms(launched);
+        FragmentActivity activity = launched[0];
 
         binding.vendorLogin.performClick();
         Intent signIn = signInScreen(activity);
@@ -115,6 +113,46 @@
         // session reads.
         assertEquals(again.getJSONObject("profile").getString("userId"),
                 new JSONObject(get("profile", PreferencesStore.INSTANCE.getSession().getSessionId())).getString("userId"));
+    }
+
+    @Test
+    public void errorStatusWithoutAccountKeepsTheDialog() throws Exception {
+        FragmentActivity[] launched = new FragmentActivity[1];
+        StartTermsPolicyBinding binding = openCheckedTerms(launched);
+        FragmentActivity activity = launched[0];
+        // Another test of this class may already have signed in, so the check is that this round
+        // leaves the session id as it found it.
+        String sessionBefore = PreferencesStore.INSTANCE.getSession().getSessionId();
+
+        binding.vendorLogin.performClick();
+        // RESULT_OK with an error status and no account stands for a sign-in that failed inside the
+        // library, here on a network error.
+        Shadows.shadowOf(activity).receiveResult(signInScreen(activity), Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        StubServer.settle(1000);
+        assertStillOnTerms(activity, sessionBefore);
+
+        // The failure must not block a retry: a second press starts a new sign-in screen.
+        binding.vendorLogin.performClick();
+        signInScreen(activity);
+    }
+
+    @Test
+    public void okResultWithoutExtrasKeepsTheDialog() throws Exception {
+        FragmentActivity[] launched = new FragmentActivity[1];
+        StartTermsPolicyBinding binding = openCheckedTerms(launched);
+        FragmentActivity activity = launched[0];
+        String sessionBefore = PreferencesStore.INSTANCE.getSession().getSessionId();
+
+        binding.vendorLogin.performClick();
+        // Unlike the cancel round of the first test, the result code is RESULT_OK and the data is a
+        // real but empty intent, so an app that looks only at the result code is caught here.
+        Shadows.shadowOf(activity).receiveResult(signInScreen(activity), Activity.RESULT_OK, new Intent());
+        StubServer.settle(1000);
+        assertStillOnTerms(activity, sessionBefore);
+
+        binding.vendorLogin.performClick();
+        signInScreen(activity);
     }
 
     /** The sign-in library's screen the app started for a result. */
@@ -132,6 +170,33 @@
     }
 
     /**
+     * Runs the app to StartFragment, opens the terms dialog through "Sign in with Google" and checks
+     * both boxes. The activity is written into slot 0 of launched, as screenAfterSplash does.
+     */
+    private static StartTermsPolicyBinding openCheckedTerms(FragmentActivity[] launched) throws Exception {
+        StartFragment start = (StartFragment) AppStartTest.screenAfterSplash(launched);
+        FragmentActivity activity = launched[0];
+        ((View) AppStartTest.findText(start.requireView(), "Sign in with Google").getParent()).performClick();
+        TermsPolicyDialog terms = AppStartTest.awaitScreen(activity, TermsPolicyDialog.class);
+        StartTermsPolicyBinding binding = DataBindingUtil.getBinding(terms.requireView());
+        // Both boxes are checked before vendorLogin is pressed, and the 300 ms settle lets the
+        // dialog apply them.
+        binding.termsChecked.performClick();
+        binding.privacyChecked.performClick();
+        StubServer.settle(300);
+        return binding;
+    }
+
+    /**
+     * The checks after a sign-in round that gave no account: the terms dialog is still the fragment
+     * in R.id.content and the session id is the one from before the round.
+     */
+    private static void assertStillOnTerms(FragmentActivity activity, String sessionBefore) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TermsPolicyDialog);
+        assertEquals(sessionBefore, PreferencesStore.INSTANCE.getSession().getSessionId());
+    }
+
+    /**
      * One client is shared by both helpers below.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
